For main-frame requests, the script from injectedJSBeforeContentLoaded is placed in front of the very first byte of the page. A page that starts with a doctype then no longer starts with it, so the WebView renders it in quirks mode. A page that starts with a UTF-8 byte order mark gets the script before the mark, which can upset charset detection. The script should instead go inside the document's head when one appears early in the page. Failing that, it should go right after the doctype, or after the byte order mark. Pages with none of these keep today's behaviour.

Today the constructor calls _createInjectStream when the request is for the main frame. That method wraps "<script type='text/javascript'>" + jsCode + "</script>\n" in a ByteArrayInputStream. Both read overloads drain this stream first, then close it and drop it, and only then fall through to _istream. The injected bytes therefore always sit at offset zero of what the WebView parses. The page itself starts after them.

For HTML this placement is wrong in a way that changes rendering. A document that begins with "<!DOCTYPE html>" only gets standards mode when the doctype comes first. Any element before it, including our script tag, makes the parser treat the page as having no doctype. The same goes for a UTF-8 byte order mark: with our bytes in front, the three bytes EF BB BF are no longer at the start, so they cannot be taken as a BOM. They turn into stray characters in the body. The script also runs before any head exists. That is the intent of "before content loaded", but it is better met by putting the script first inside the head.

The fix is to splice the script into the content instead of prepending it. That needs the first part of the real content, which does not exist when the constructor runs. The constructor only knows the WebView and the path. The real stream arrives later through complete and _wake. So the constructor should only keep the script bytes, and the splice has to wait until a read has passed _wait with a stream in hand. I replace _createInjectStream with a method that only stores the bytes in a new field, _injectCode. A new private step, _prepareInjectStream, runs in both read overloads right after _wait returns true. It does nothing unless _injectCode is still set. Otherwise it clears _injectCode and builds _injectStream from a prefix of _istream with the script inside it. Everything after that point in read stays as it is: serve _injectStream until it ends, close it, null it, fall through to _istream. The tail of the real content is still read straight from _istream, so only the prefix is copied.

The prefix is read in a loop until a fixed limit of 8192 bytes is filled or the stream ends. A single read may return fewer bytes than asked, so one call is not enough. The loop stops on a result of zero or less. Zero should not happen for a positive length, but stopping on it avoids spinning forever. Reading ahead like this blocks only on the real stream, which today is a FileInputStream or an asset stream. Those give their bytes quickly.

To find the insertion point, the prefix is decoded as ISO-8859-1. That charset maps every byte to exactly one char, so string indices equal byte offsets whatever the page's real encoding is. Bytes of multi-byte UTF-8 characters become odd Latin-1 chars. They can never equal '<', '>' or ASCII letters, so they cannot produce false matches. I considered decoding as UTF-8 and converting the offset back to bytes. That is fragile when the prefix ends in the middle of a character, and it buys nothing, since every marker we look for is ASCII.

The search order is head, then doctype, then BOM, then offset zero. After the '>' of the opening head tag is the best place, because the script then runs first inside the head. If the tag is missing or lies beyond the prefix, the script goes right after the doctype's '>'. That keeps standards mode, and the parser opens an implied head around the script. If neither is found but the content starts with EF BB BF, the script goes after those three bytes, so the mark stays at offset zero. Otherwise the offset is zero, which is exactly today's layout.

Tag matching is done by a small helper, _findTagEnd. It walks every '<' and compares the tag text without regard to case, so "<HEAD>" and "<!DOCTYPE" match as well as lower case. The character right after the name must be '>' or whitespace. Without that check, "<header>" or "<headline>" would count as the head, and the script would land inside a body element. The helper returns the offset just past the closing '>'. It returns -1 when the name runs to the end of the prefix or the '>' lies beyond it. In that case we fall back to the next rule instead of splitting a tag. A head tag inside a comment before the real one would be matched. I accept that; comments before the head are rare and the result is still valid markup.

Example: the content is "<!DOCTYPE html>\n<html><head><title>x</title>..." and jsCode is "window.a=1;". Today the WebView receives "<script type='text/javascript'>window.a=1;</script>\n<!DOCTYPE html>\n<html><head>...". With the splice, "<!DOCTYPE html>\n" takes 16 bytes, "<html>" ends at 22 and "<head>" ends at 28. The WebView receives the first 28 bytes unchanged, then the script tag and its newline, then "<title>x</title>..." and the rest. The doctype is first again and the script is the head's first child.

Second example: an asset that is a BOM followed by "hello" with no markup. Today the script comes first and the BOM follows it. Now the search finds neither head nor doctype, the BOM check gives offset 3, and the WebView gets EF BB BF, then the script, then "hello". An empty file gives an empty prefix and offset zero, so only the script is served, the same as today.

Nothing changes for requests that are not main-frame or whose jsCode is null. _injectCode stays null, _prepareInjectStream returns at once, and read goes straight to _istream. That covers every PendingInputStream that the controller tests build, since they all pass false for forMainFrame. They also reach into _lock by reflection, and that field is untouched. The waiting, error and expiry paths are not involved either: the splice only runs after _wait has returned true, so _istream is never null there.

If reading the prefix throws, the IOException goes out of read just as a failing _istream.read does now. _injectCode is already cleared, so a retry would not splice again and would continue from wherever _istream stopped. After such an error the WebView drops the response anyway, so I do not try to recover the lost prefix. close already closes _injectStream when it exists. Script bytes that were never spliced are only a byte array and need no closing.

The imports grow by ByteArrayOutputStream, used to join prefix, script and remainder, and StandardCharsets for the ISO-8859-1 decoding. The script bytes still come from getBytes with the default charset, as before, so the injected text is encoded the same way. The header comment says the script tag is served before the real content. The comment in read says injected bytes are served first. Both become false and are reworded to describe the spliced prefix.

A test should cover a main-frame stream completed with a page that has a doctype and a head, and check that the output has the script directly after "<head>". Another case should use "<header>" without a real head, and the script should land after the doctype. A BOM-only text file should keep EF BB BF at the start. An empty file should produce exactly the script tag. Reading through both read overloads should give the same bytes. Content longer than the scan limit should come through intact past the prefix boundary.

@@ -3,7 +3,8 @@
  * hands over a real stream or an error message, or until a wait exceeds EXPIRE_TIME. _wake stores
  * the result under the lock and wakes every waiter; _wait returns true only when a stream is
  * present and no error is set. For main-frame requests, a script tag holding the WebView's
- * injectedJSBeforeContentLoaded is served before the real content.
+ * injectedJSBeforeContentLoaded is spliced into the first bytes of the real content: after the
+ * opening head tag, else after the doctype, else after a UTF-8 byte order mark, else at the start.
  */
 package com.reactnativecommunity.webview;
 
@@ -12,9 +13,11 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +35,11 @@
      * Milliseconds per wait, so 90000 is 90 seconds.
      */
     static public final long EXPIRE_TIME = 90000;
+    /**
+     * Bytes read ahead from the real content when looking for the place to put the injected
+     * script; a head tag or doctype further in than this is not found.
+     */
+    static private final int INJECT_SCAN_LIMIT = 8192;
 
     private InputStream _istream = null;
     /**
@@ -44,6 +52,11 @@
     private RNCWebViewManager.RNCWebView _webView = null;
     private String _path = null;
     private InputStream _injectStream = null;
+    /**
+     * Script tag still waiting to be spliced into the real content; null once the spliced prefix
+     * has been built, or when nothing is injected.
+     */
+    private byte[] _injectCode = null;
 
     private final Lock _lock = new ReentrantLock();
     private final Condition _condition = _lock.newCondition();
@@ -55,7 +68,7 @@
         this._path = path;
 
         if (forMainFrame) {
-            _createInjectStream();
+            _createInjectCode();
         }
     }
 
@@ -76,9 +89,10 @@
 
     public int read() throws IOException {
         if (this._wait()) {
+            this._prepareInjectStream();
             if (null != this._injectStream) {
-                // Injected bytes are served first; at their end the stream is closed and dropped,
-                // and the same call falls through to the real content.
+                // The spliced prefix is served first; at its end the stream is closed and dropped,
+                // and the same call falls through to the rest of the real content.
                 int value = this._injectStream.read();
                 if (value >= 0) {
                     return value;
@@ -94,6 +108,7 @@
 
     public int read(byte[] b, int off, int len) throws IOException  {
         if (this._wait()) {
+            this._prepareInjectStream();
             if (null != this._injectStream) {
                 int readBytes = this._injectStream.read(b, off, len);
                 if (readBytes >= 0) {
@@ -184,7 +199,7 @@
         }
     }
 
-    private void _createInjectStream() {
+    private void _createInjectCode() {
         String jsCode = this._webView.injectedJSBeforeContentLoaded;
         if (null == jsCode) {
             return;
@@ -192,6 +207,82 @@
 
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         final String html = "<script type='text/javascript'>" + jsCode + "</script>\n";
-        this._injectStream = new ByteArrayInputStream(html.getBytes());
+        this._injectCode = html.getBytes();
+    }
+
+    /**
+     * Builds the stream served ahead of the rest of the real content: its first bytes with the
+     * script tag spliced in. Runs once, after _wait has handed over the real stream.
+     */
+    private void _prepareInjectStream() throws IOException {
+        if (null == this._injectCode) {
+            return;
+        }
+        final byte[] code = this._injectCode;
+        this._injectCode = null;
+
+        byte[] prefix = new byte[INJECT_SCAN_LIMIT];
+        int length = 0;
+        while (length < prefix.length) {
+            int readBytes = this._istream.read(prefix, length, prefix.length - length);
+            if (readBytes <= 0) {
+                break;
+            }
+            length += readBytes;
+        }
+
+        int offset = _findInjectOffset(prefix, length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + code.length);
+        out.write(prefix, 0, offset);
+        out.write(code, 0, code.length);
+        out.write(prefix, offset, length - offset);
+        this._injectStream = new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Finds where the script tag goes in the first length bytes of the content: right after the
+     * opening head tag, else right after a doctype, else after a UTF-8 byte order mark, else at
+     * the very start.
+     */
+    static private int _findInjectOffset(byte[] prefix, int length) {
+        // ISO-8859-1 maps every byte to one char, so string indices are byte offsets.
+        String text = new String(prefix, 0, length, StandardCharsets.ISO_8859_1);
+
+        int head = _findTagEnd(text, "<head");
+        if (head >= 0) {
+            return head;
+        }
+        int doctype = _findTagEnd(text, "<!doctype");
+        if (doctype >= 0) {
+            return doctype;
+        }
+        if (length >= 3 && (prefix[0] & 0xff) == 0xef && (prefix[1] & 0xff) == 0xbb
+                && (prefix[2] & 0xff) == 0xbf) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset just past the '>' closing the first tag whose name is tag, matched
+     * without regard to case, or -1 if no such complete tag lies in text.
+     */
+    static private int _findTagEnd(String text, String tag) {
+        for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+            if (!text.regionMatches(true, i, tag, 0, tag.length())) {
+                continue;
+            }
+            int next = i + tag.length();
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                // "<header" or "<headline" are other elements, not the head.
+                if ('>' != c && !Character.isWhitespace(c)) {
+                    continue;
+                }
+            }
+            int end = text.indexOf('>', next);
+            return end >= 0 ? end + 1 : -1;
+        }
+        return -1;
     }
 }
